The main sheet content reads the current density and the cyrillic resource flag on every composition, but only the first pair it sees ever has an effect. If either changes while the composition stays alive, the sheet context, the tag mapper and the tag collections all keep working with the old values. A changed density or flag should take effect at once, with tags collected again to match. It is acceptable for the sheet to start afresh, including its text, when that happens. While neither value changes, everything must be kept exactly as now.

The fallback branch of `render` consumes `density` and `cyrillic` on each composition, which looks as if it follows them. The only place they go, though, is the `SheetContext` constructor, and that call sits behind `contextSlot === empty`. The test is true on the first composition and false afterwards, because the slot then holds a real object. So the values are read every time and ignored every time but one. The comment above the density read even says so: later values do not change the remembered context.

The staleness spreads one level further. `TagMapper` receives `sheetContext` and is itself guarded by `mapperSlot === empty`, so even a fresh context would not reach the mapper. The two collections are built around `mapper`, and they are launched with `text` and `Unit` as their first arguments. Neither key says anything about which mapper is in use. Repairing only the context slot would therefore leave a new context beside an old mapper and old collections, which is arguably worse than being consistently stale.

This matters for `MainActivity`, which hosts this content by passing itself with kind 10. If the activity is recreated on a configuration change, the composition probably goes with it and the fault stays hidden. If the composition survives, the locals move on while the sheet does not. Content that consumes a local should not depend on the host being torn down for that to work.

The cleanest rule is that each remembered object lives as long as the inputs it was built from. For the context those inputs are the density and the flag; for the mapper it is the context. The scope is an input too, but it is remembered once and never replaced here, so it needs no place in the key. I also want the flag and the density treated as one key, since a change in either makes the same object wrong.

I consider making the context mutable and pushing new values into it, but that means changing `SheetContext` and trusting everything that copied a value out of it to look again. Another option is to give density and flag their own slots next to the context, which adds slot reads and three separate comparisons. Storing the key together with the value in the existing slot is smaller: one slot per object, as today, and one comparison that decides whether to rebuild.

That leads to a small private helper, `rememberKeyed`, and a holder, `KeyedValue`. The helper opens the same `-492369756` group, reads one slot, rebuilds if the slot holds no `KeyedValue` or one with a different key, stores the result with `updateValue`, and closes the group. The sentinel is not a `KeyedValue`, so the safe cast turns the first composition into the null case without a separate check. The sequence of group calls and slot reads around the context and the mapper stays as it is, which the comment on slot order demands.

Take a first composition with density D1 and flag false, then a second with D2 and true. Under the present lines the second pass finds the first context in the slot, the `empty` test fails, and the sheet goes on with D1 and false. Under the new lines the stored key is the pair of D1 and false, it differs from the pair of D2 and true, and a context with D2 and true replaces it. The mapper is keyed on that context, so it is rebuilt in the same pass.

The effects need the mapper in their keys for a reason that is easy to miss. Suppose the text is empty before the change and empty again in the new context. With `text` alone as the key, the empty string equals the empty string, and the query collection would probably stay on the old mapper. Keyed on the pair of mapper and text, it differs and restarts. The startup collection has `Unit` today, which can never differ, so it takes the mapper itself.

On a recomposition where nothing moved, the pair of D1 and false equals the stored pair, the same context comes back, and so does the same mapper. The query key is then a new `Pair` object with equal contents. That is fine provided `launchedEffect` compares keys by equality, which is the usual convention but still has to be checked, since an identity comparison would restart the query on every pass.

The cost is that the sheet state belongs to the context, so a rebuild probably discards the typed text and the expanded flag. I accept that, because the task allows it and because carrying the state across would need setters that I would have to assume. The result states are a different matter: `queryResults` and `startupResults` keep their own slots, so the previous tags stay in place until the restarted collections deliver, instead of the list blinking to empty.

Some comments become false and have to follow. The general remark on slots claims that later compositions reuse the stored object, which now needs an exception for the context and the mapper. The density remark describes the fault itself. The mapper remark says the repository is read only when the mapper is first created, whereas it is now read whenever a mapper is created. The remark on `text` names `Unit` as the startup key, which is no longer so.

A test should compose kind 10 twice with equal density and flag and assert that the same context and mapper are kept and no collection restarts. It should then change only the density, and separately only the flag, and assert that each gives a new context holding the new value, a new mapper, and one restart of both collections. The case with unchanged empty text deserves its own assertion, since that is where a half-finished repair would slip through.

@@ -284,8 +284,10 @@
                 impl.startReplaceableGroup(-492369756)
                 // Each value is remembered the same way. `nextSlot` yields Sentinels.EMPTY on
                 // first composition, so the value is built and stored with `updateValue`, and
-                // later compositions reuse the stored object. Each slot read sits between a start
-                // and an end group call, and that order must stay the same across compositions.
+                // later compositions reuse the stored object. The sheet context and the mapper are
+                // the exception: they go through `rememberKeyed` and are rebuilt when the inputs
+                // they were built from change. Each slot read sits between a start and an end
+                // group call, and that order must stay the same across compositions.
                 var scopeSlot: Any? = impl.nextSlot()
                 val empty = Sentinels.EMPTY
                 if (scopeSlot === empty) {
@@ -296,40 +298,31 @@
                 impl.endReplaceableGroup(false)
                 val scope = (scopeSlot as ScopeHolder).scope
                 impl.endReplaceableGroup(false)
-                // Density and the cyrillic flag are read on every composition, but they reach
-                // SheetContext only when it is first created. Later values do not change the
-                // remembered context.
+                // Density and the cyrillic flag are read on every composition. Together they are
+                // the key of the remembered SheetContext, so a new value of either one replaces
+                // the context, and with it the mapper and both collections below.
                 val density = impl.consume(CompositionLocals.localDensity) as ScreenDensity
                 impl.startReplaceableGroup(1830986644)
                 // The flag comes from the boolean resource `app_cyrillic` of the local Android
                 // context.
                 val cyrillic = (impl.consume(AndroidCompositionLocals.localContext) as Context).resources.getBoolean(R.bool.app_cyrillic)
                 impl.endReplaceableGroup(false)
-                impl.startReplaceableGroup(-492369756)
-                var contextSlot: Any? = impl.nextSlot()
-                if (contextSlot === empty) {
-                    contextSlot = SheetContext(scope, density, cyrillic)
-                    impl.updateValue(contextSlot)
-                }
-                impl.endReplaceableGroup(false)
-                val sheetContext = contextSlot as SheetContext
+                // The scope is remembered once and never replaced, so it is not part of the key.
+                val sheetContext = rememberKeyed(impl, Pair(density, cyrillic)) {
+                    SheetContext(scope, density, cyrillic)
+                } as SheetContext
                 impl.endReplaceableGroup(false)
                 // `captured` must be a MainActivity whose application is an App. The repository is
-                // read only when the mapper is first created.
+                // read only when a mapper is created, which happens once per sheet context.
                 val activity: Activity = captured as MainActivity
-                impl.startReplaceableGroup(-492369756)
-                var mapperSlot: Any? = impl.nextSlot()
-                if (mapperSlot === empty) {
+                val mapper = rememberKeyed(impl, sheetContext) {
                     val app = activity.application as App
-                    val tagMapper = TagMapper(app.repository.value as TagRepository, sheetContext)
-                    impl.updateValue(tagMapper)
-                    mapperSlot = tagMapper
-                }
-                impl.endReplaceableGroup(false)
-                val mapper = mapperSlot as DataMapper
+                    TagMapper(app.repository.value as TagRepository, sheetContext)
+                } as DataMapper
                 val emptyItems = emptyList<Any?>()
-                // The current text is read from the sheet state. It is given to the query
-                // collection below as its first argument, while the startup collection gets Unit.
+                // The current text is read from the sheet state. The query collection below is
+                // keyed on the mapper and this text, while the startup collection is keyed on the
+                // mapper alone.
                 val text = sheetContext.state.derived.value as String
                 // Both effect objects are built anew on each composition, but the result states
                 // they fill are remembered and start from the same empty list.
@@ -343,7 +336,10 @@
                 }
                 impl.endReplaceableGroup(false)
                 val queryResults = querySlot as MutableState
-                CoroutineHelpers.launchedEffect(text, CollectStateContinuation(queryEffect, queryResults, null), impl)
+                // The text alone is not enough: a new context may start with an equal text, and the
+                // collection would then stay on the old mapper.
+                val queryKey = Pair(mapper, text)
+                CoroutineHelpers.launchedEffect(queryKey, CollectStateContinuation(queryEffect, queryResults, null), impl)
                 impl.endReplaceableGroup(false)
                 val startupEffect = ObserveStateContinuation(mapper, null)
                 impl.startReplaceableGroup(10454275)
@@ -355,7 +351,8 @@
                 }
                 impl.endReplaceableGroup(false)
                 val startupResults = startupSlot as MutableState
-                CoroutineHelpers.launchedEffect(Unit, CollectStateContinuation(startupEffect, startupResults, null), impl)
+                // Runs once per mapper, so it starts again only when the mapper is replaced.
+                CoroutineHelpers.launchedEffect(mapper, CollectStateContinuation(startupEffect, startupResults, null), impl)
                 impl.endReplaceableGroup(false)
                 impl.startReplaceableGroup(-492369756)
                 var derivedSlot: Any? = impl.nextSlot()
@@ -374,6 +371,25 @@
                 AppTheme.Theme(false, Composables.rememberLambda(impl, 1407896622, SheetContent(sheetContext, startupResults, queryResults, derived)), impl, 48, 1)
             }
         }
+    }
+
+    /** What [rememberKeyed] keeps in a slot: a value and the key it was built for. */
+    private class KeyedValue(@JvmField val key: Any, @JvmField val value: Any)
+
+    /**
+     * Remembers the result of [create] in one slot for as long as [key] stays equal to the key it
+     * was built for. On first composition the slot holds Sentinels.EMPTY, which is no KeyedValue,
+     * so the value is built then as well.
+     */
+    private inline fun rememberKeyed(impl: ComposerImpl, key: Any, create: () -> Any): Any {
+        impl.startReplaceableGroup(-492369756)
+        var keyed = impl.nextSlot() as? KeyedValue
+        if (keyed == null || keyed.key != key) {
+            keyed = KeyedValue(key, create())
+            impl.updateValue(keyed)
+        }
+        impl.endReplaceableGroup(false)
+        return keyed.value
     }
 
     /**
